Pull-to-refresh on the uptime list does nothing while another page of checks is still loading. The refresh is silently dropped, and it also resets the known total, so the end-of-list check stops working until a later response. There is a related race. After a create or delete, a page request that started earlier can still be pending. That late page then gets appended to the freshly reloaded first page, which duplicates or misorders checks. A refresh should always reload page 1, and an older page that arrives late should never mix into the new list.

Today `refreshData` sets `totalChecksCount` to -1 and then goes through `fetchUptimeChecks`. That method returns at once whenever `isLoading` is true. The activity wires the swipe-to-refresh listener straight to `refreshData`, and it also calls `fetchUptimeChecks(page + 1, ...)` while the user scrolls. So a refresh made while a later page is loading is discarded. Worse, the reset of the total has already happened, so the end-of-list guard is disabled until some later response carries meta again.

Take perPage 10 with 20 checks loaded and page 3 in flight. The user pulls to refresh. Under the present lines, `totalChecksCount` becomes -1, `fetchUptimeChecks` sees `isLoading` true and returns, and page 3 then arrives and appends 10 more items, giving 30. The user asked for a fresh first page and got an older list that grew. Under the new lines, the refresh starts its own request at once. When page 3 lands, its response is recognised as superseded and ignored. The page-1 response then replaces the list with 10 items and sets the total from its meta.

The second case needs no user timing at all. `createUptimeCheck` has no loading guard and simply sets `isLoading` to true. Suppose a page-1 load is running when the create starts. That load then finishes and clears `isLoading`. Scrolling now starts page 2, which the guard allows. The create succeeds, clears `isLoading`, and calls `refreshData`, which now passes the guard. Page 1 and page 2 are in flight together. If page 2 answers last, `handleSuccess` appends it to the list that page 1 just replaced, so checks from a stale paging sequence are stacked on fresh data. The root cause is the same in both cases: no response knows whether it still belongs to the newest list load.

I am going to give every list request an id taken from a counter field, `latestChecksRequestId`. Both callbacks return without touching anything when their id is no longer the latest. The actual request moves into a private `loadChecks`. `fetchUptimeChecks` keeps its existing guards and then delegates to it. `refreshData` calls `loadChecks` directly, so a refresh always goes out and makes any earlier list request stale. I considered cancelling the previous Retrofit call instead. But the file never keeps the `Call` objects, and cancellation still lets `onError` fire through `AppCallback`, so the ids would be needed anyway. I also considered simply clearing `isLoading` inside `refreshData` before calling `fetchUptimeChecks`. That would let the refresh run, but the old page's answer would still land on top of it, so on its own it fixes nothing.

A stale callback must also leave `isLoading` alone. The newest request set it to true and will clear it itself. If a stale request cleared it early, another page fetch could slip in beside the refresh. Stale errors are dropped as well, because an error from a load that has been replaced says nothing about the current list. Stale meta is not applied either, which matters because `refreshData` has just reset `totalChecksCount`.

Some things stay as they are. `fetchUptimeChecks` with page 1 is still dropped while loading, so the activity's initial call behaves exactly as before. The paging guard against the known total is unchanged, and `handleSuccess` is untouched. The delete callback still clears `isLoading` before refreshing. Its comment claims this is needed because the fetch ignores calls while loading, and that is no longer true of `refreshData`, so I will reword it to say what the line does now. The javadoc on `refreshData` also needs a sentence saying that it replaces any list load in progress.

One edge remains: a refresh started while a create or delete is pending. The refresh sets and later clears `isLoading` on its own schedule, just as a page fetch already can today. The mutation's own success then triggers yet another refresh, which supersedes the first one. Nothing here becomes worse than the present behaviour.

A test should mock `getUptimeChecks` and hold page 3's callback open, then call `refreshData`. It should assert that a second request for page 1 is issued and that `isLoading` stays true. It should then complete page 3 and assert that neither `checks` nor `isLoading` changes. Finally it should complete page 1 and assert that the list holds exactly its items and that `isLoading` is false. A second case should have the stale request fail, and assert that `errorMessage` stays null.

@@ -51,6 +51,12 @@
      */
     private int totalChecksCount = -1;
 
+    /**
+     * Identifies the newest list request. A response whose id no longer matches belongs to a
+     * superseded load and is discarded, so an older page never lands on top of fresher data.
+     */
+    private int latestChecksRequestId = 0;
+
     public LiveData<List<ChecksItem>> getChecks() {
         return checks;
     }
@@ -87,6 +93,11 @@
             return;
         }
 
+        loadChecks(context, pageNumber, perPage);
+    }
+
+    private void loadChecks(Context context, int pageNumber, int perPage) {
+        final int requestId = ++latestChecksRequestId;
         isLoading.setValue(true);
         // Clearing the flag on a first-page load keeps an earlier empty result from showing while
         // the new page loads.
@@ -97,6 +108,11 @@
         RetrofitClient.getApiInterface(context).getUptimeChecks(pageNumber, perPage).enqueue(new AppCallback<Uptime>(context) {
             @Override
             public void onSuccess(Uptime response) {
+                // A newer load replaced this one and owns the loading flag; applying this result
+                // would mix an old page into the fresh list.
+                if (requestId != latestChecksRequestId) {
+                    return;
+                }
                 isLoading.setValue(false);
                 if (response.getMeta() != null) {
                     totalChecksCount = response.getMeta().getTotal();
@@ -106,6 +122,9 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != latestChecksRequestId) {
+                    return;
+                }
                 isLoading.setValue(false);
                 errorMessage.setValue(error);
             }
@@ -130,11 +149,12 @@
 
     /**
      * Public so the UI can force a reload. Resetting the total means a shrunken or grown count is
-     * taken fresh from the reload's meta.
+     * taken fresh from the reload's meta. A refresh is never dropped: it replaces any list load
+     * still in progress, whose result is then ignored.
      */
     public void refreshData(Context context, int perPage) {
         totalChecksCount = -1;
-        fetchUptimeChecks(context, 1, perPage);
+        loadChecks(context, 1, perPage);
     }
 
     public void deleteUptimeCheck(Context context, String id, int perPage) {
@@ -145,8 +165,8 @@
         RetrofitClient.getApiInterface(context).deleteUptimeCheck(id).enqueue(new AppCallback<Void>(context) {
             @Override
             public void onSuccess(Void response) {
-                // Loading is cleared before refreshData because fetchUptimeChecks ignores calls
-                // while isLoading is true.
+                // Loading is cleared for the finished delete; the reload started by refreshData
+                // sets it again for its own list request.
                 isLoading.setValue(false);
                 checkDeleted.setValue(true);
                 refreshData(context, perPage);
